When CommonDialog is given a bad resource id for one of its texts or custom fonts, it fails with an error that at best identifies the resource by number. The dialog takes separate ids for the title, body, left button and right button, plus optional title and body fonts, so the developer has to work out which one was wrong. The error should say which part of the dialog could not be loaded and include the id, without losing the original failure details. Code that already handles the current exception type must keep working, and valid dialogs must look the same.

The dialog resolves up to four strings through `activity.getString`: the title when `titleRes` is set, then the body, the left button and the right button. It also loads up to two typefaces through `FontResources.getFont` when the options carry a font id above 0. None of these lookups adds any context of its own. If an id does not resolve, `getString` throws `Resources.NotFoundException`, and that exception leaves `setupContent` exactly as the framework built it.

The framework can only describe the number it was given. It does not know that the number was meant for the left button. The three assignments for body, left and right sit next to each other and make the same call, so only the line number in the stack trace tells them apart. Several fragments construct this dialog with their own ids, and passing a wrong or zero `Int` is an easy mistake because every text parameter is a plain integer. The knowledge of which part an id belongs to exists only here, so the message should be improved here.

Take `leftRes` equal to 0 with a valid title and body. Today the title and body are set, then `activity.getString(leftRes)` throws with a message along the lines of "String resource ID #0x0". With the new lines the same lookup fails, but the exception that comes out reads "CommonDialog: cannot load left button text from resource #0x0", and the framework's exception is its cause. With four valid ids, the helper returns what `getString` returns, so the views receive the same text as before.

I considered falling back to an empty string or skipping the broken part. That would be wrong for this dialog: a blank button or a missing message hides a programming mistake and leaves the user with a choice they cannot read. Fonts are optional, so ignoring a failed one is more tempting, but it would quietly turn today's failure into a different look. I want the failure to stay a failure and only become clearer, so every case still throws.

Checking all the ids up front in the constructor is another possibility. It would move the failure to a different moment and resolve every resource twice, and a zero check alone would miss non-zero ids that do not exist. Wrapping the real lookup is simpler and covers exactly the failures that happen. One generic helper, `loadResource`, takes the part name, the id and the lookup, and `loadText` sits on top of it for the four strings so that those assignments stay short.

The exception type has to remain `Resources.NotFoundException`, because a caller may already catch it. The constructor that accepts a cause was only added in API 24, and I do not want this change to depend on the minimum SDK, so I create the exception with its message and attach the cause through `initCause`. The id is printed in hexadecimal, which is how Android prints resource ids, so it can be matched against the cause. I word the message as "cannot load" rather than "not found", since a font id can exist and still not point to a usable font.

Only that one exception type is caught. Anything else thrown by a lookup passes through untouched, because the helper has nothing reliable to say about it. How `FontResources.getFont` reports a bad id still has to be checked: it probably lets `Resources.NotFoundException` through, but if it returns null instead, the helper hands that null on to `typeface` just as happens now. The conditions around the lookups stay as they are, so a null title is never looked up, and neither is a font id of 0 or less.

A test should pass an unresolvable id for each text in turn and assert the exception type, the part name and id in the message, and that the cause is the original exception. The left and right buttons deserve separate cases, since swapped labels would be the easiest slip here. A similar pair of cases should cover the title and body fonts, and one with valid ids should confirm that all four texts still reach their views.

@@ -12,6 +12,7 @@
 import app.extensions.makeFullscreenStable
 import app.extensions.setTrackedClickListener
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -54,6 +55,30 @@
         this.callback = callback
     }
 
+    /**
+     * Loads the string for one part of the dialog, so a bad id is reported with that part's name.
+     */
+    private fun loadText(part: String, resId: Int): String =
+        loadResource("$part text", resId) { id -> activity.getString(id) }
+
+    /**
+     * Runs [load] for [resId]. A failed lookup is rethrown as the same exception type, with a
+     * message that names [part] and the id, and with the original exception as its cause.
+     */
+    private fun <T> loadResource(part: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val idText = Integer.toHexString(resId)
+            val error = Resources.NotFoundException(
+                "CommonDialog: cannot load $part from resource #0x$idText"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
+
     private fun setupContent() {
         val inflater = LayoutInflater.from(context)
         binding = DialogBinding.inflate(inflater)
@@ -81,15 +106,15 @@
         // block runs afterwards.
         titleRes?.let {
             binding?.titleView?.visibility = View.VISIBLE
-            binding?.titleView?.text = activity.getString(it)
+            binding?.titleView?.text = loadText("title", it)
         } ?: run {
             binding?.titleView?.visibility = View.GONE
             binding?.imageView?.visibility = View.INVISIBLE
         }
 
-        binding?.bodyView?.text = activity.getString(bodyRes)
-        binding?.leftButton?.text = activity.getString(leftRes)
-        binding?.rightButton?.text = activity.getString(rightRes)
+        binding?.bodyView?.text = loadText("body", bodyRes)
+        binding?.leftButton?.text = loadText("left button", leftRes)
+        binding?.rightButton?.text = loadText("right button", rightRes)
 
         // Options run after the defaults above, so each set value overrides the layout; unset
         // values (null, or 0 for sizes and fonts) leave the layout as it is.
@@ -159,12 +184,16 @@
             // that id.
             if (options.getTitleFontRes() > 0) {
                 binding?.titleView?.typeface =
-                    FontResources.getFont(activity, options.getTitleFontRes())
+                    loadResource("title font", options.getTitleFontRes()) { id ->
+                        FontResources.getFont(activity, id)
+                    }
             }
 
             if (options.getBodyFontRes() > 0) {
                 binding?.bodyView?.typeface =
-                    FontResources.getFont(activity, options.getBodyFontRes())
+                    loadResource("body font", options.getBodyFontRes()) { id ->
+                        FontResources.getFont(activity, id)
+                    }
             }
         }
     }
